When a user disables or re-enables an app in system settings, or an app toggles its own launcher activity, the app drawer keeps showing the stale list. Only installs and removals are handled today, and every other package event is ignored. Package-change events should refresh the list too, debounced like the others. When a whole app is switched on or off, the home screen should be told right away, as it already is for removals.

onReceive handles two actions. Intent.ACTION_PACKAGE_REMOVED sends a load_home_apps_again local broadcast at once. Intent.ACTION_PACKAGE_ADDED does not. Both then cancel any pendingReload, clear AppListLoader.cachedApps and cacheTimestamp under cacheLock, and post a new ReloadTask after RELOAD_DELAY_MS. Everything else falls through. Intent.ACTION_PACKAGE_CHANGED is sent when a package's enabled state or one of its components changes. Such a change can make an app appear in or vanish from the launcher without any install or removal, and today nothing clears the cache for it. The `data` string is also computed and then never used.

I want a third branch for ACTION_PACKAGE_CHANGED. It does the same cancel, clear and post sequence as the other two branches, so a burst of change events still collapses into one reload 500 ms after the last. I also want to tell apart a whole-package toggle from a component toggle. The platform signals a package-level change by including the package's own name in Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST. The package name comes from getSchemeSpecificPart() on the intent's data URI. When the two match, the app as a whole went on or off. That is the same situation as a removal for whatever the home screen holds, so that case sends load_home_apps_again immediately, just as the removal branch does. Component-only changes happen often inside ordinary apps. Those get just the debounced reload, so the home screen is not asked to reload on every one.

I could fold all three branches into one shared helper. The file's style, though, repeats the cancel, clear and post block inside each branch. A separate branch keeps the change local and leaves the two existing branches exactly as they behave now. I log the action together with `data` so the new path can be traced. The file header says other actions are ignored, which becomes false, so it has to describe package changes as well.

For edge cases, a CHANGED intent may arrive without data or without the extra. In that case packageName or changed is null, the immediate broadcast is skipped, and only the reload is scheduled. The loop stops at the first match, so there is at most one broadcast per event. I still have to check whether the IntentFilter used where AllAppsFragment registers packageReceiver lists ACTION_PACKAGE_CHANGED. If it does not, the new branch never runs, and that filter will need the action added. A test should send a CHANGED intent with and without the package name in the list. It should assert the local broadcast fires only in the first case and that exactly one ReloadTask is pending in both.

Take data package:com.example.mail with the list ["com.example.mail"]. Today nothing happens. With the new branch, load_home_apps_again goes out at once, the cache is cleared, and a reload runs 500 ms later. The same data with ["com.example.mail.ComposeActivity"] sends no immediate broadcast, but still clears the cache and schedules the reload.

@@ -2,8 +2,9 @@
  * Reacts to package added and removed broadcasts by clearing AppListLoader's cached app list and
  * scheduling one ReloadTask on the main thread after 500 ms. Any reload still pending is cancelled
  * first, so a burst of installs or removals within the delay yields a single reload. Removals also
- * send a load_home_apps_again local broadcast at once, before the delayed reload. Other actions,
- * and intents with no action, are ignored.
+ * send a load_home_apps_again local broadcast at once, before the delayed reload. Package changed
+ * broadcasts schedule the same delayed reload; when the whole app was enabled or disabled they
+ * also send load_home_apps_again at once. Other actions, and intents with no action, are ignored.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -81,6 +82,34 @@
                 }
                 pendingReload = new ReloadTask(context, 0);
                 mainHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+            } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
+
+                Log.e(" BroadcastReceiver ", "onReceive called " + "PACKAGE_CHANGED " + data);
+
+                // A whole app being enabled or disabled lists its own package name among the
+                // changed components; the home screen may hold that app, so it is told at once.
+                String packageName = intent.getData() != null
+                        ? intent.getData().getSchemeSpecificPart() : null;
+                String[] changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+                if (packageName != null && changed != null) {
+                    for (String name : changed) {
+                        if (packageName.equals(name)) {
+                            Intent intent2 = new Intent("load_home_apps_again");
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
+                            break;
+                        }
+                    }
+                }
+                if (pendingReload != null) {
+                    mainHandler.removeCallbacks(pendingReload);
+                    pendingReload = null;
+                }
+                synchronized (AppListLoader.cacheLock) {
+                    AppListLoader.cachedApps = null;
+                    AppListLoader.cacheTimestamp = 0L;
+                }
+                pendingReload = new ReloadTask(context, 0);
+                mainHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
             }
         }
     }
